The dialog tests share state they never reset. The privacy test sets the static splash type to 2, sets a user URL and turns the personal-ads flag off, and all of it outlives that test. The consent test expects the default pages, so whether it passes depends on which test JUnit runs first. The privacy test also packs four separate behaviours into one method, and the personal switch is only ever turned off. Each test should leave the splash type and personal flag as it found them, the behaviours should be tested separately, and turning the switch back on should be covered.

Today one activity is built per test in start(), but the class comment admits that the ads singleton and its static splash type belong to no single test and keep their values. The privacy test, privacyPagesByTypeAndChannelAndThePersonalAdsSwitchIsRemembered, writes to both. It calls setChecked(false) on the switch, which clears the personal flag. It calls setUsrUrl with a local address and sets XiaomiAds.SPLASH_TYPE to 2. Nothing puts any of this back.

consentLinksOpenTheSamePages is the test that suffers. It expects the first link to open PAGES plus "usr.php?pkg=com.garronex.game_xiaomi" and the second to open PAGES plus "pry.php?...". The privacy test's own comments say that with splash type 2, code 0 loads the user URL and code 1 loads a page under the "ql_" prefix. The links most likely go through the same code path, so if the consent test runs after the privacy test, the second link probably loads ".../ql_pry.php?pkg=com.garronex.game_xiaomi" instead of ".../kw_pry.php?...". JUnit's default method order is fixed for a given class but does not follow source order, so whether this suite passes is luck, not design.

The fix I want is a save and restore around every test. The splash type is a plain static field, so I can read it in start() and write it back in a new @After method. The personal flag is different. The only way this file reaches it is getPersonal() to read it and the privacy dialog's switch to change it. The test shows that setChecked(false) clears the flag, and a new dialog's switch shows the current flag. The restore method can therefore compare the current flag with the saved one and, only if they differ, open a privacy dialog with code 1 and set its switch to the saved value. Because the switch then starts in the other state, setChecked really changes it and should fire the same listener the tests rely on. I assume the listener also sets the flag when the switch is turned on; that is probably symmetric, and the new switch test checks it anyway.

The user URL is the part I cannot fully reset. There is a setter but no way to know its default, and I do not want to guess a "cleared" value. From the test's own comment, the user URL only matters when the splash type is 2. So once the splash type is restored, a leftover user URL is probably harmless. I will say exactly that in the class comment instead of claiming full isolation. The old sentence saying both pieces of state simply keep their values becomes false, so I rewrite it.

I considered moving each test's state changes into try/finally blocks inside the test. That spreads the same bookkeeping into every test that touches the singleton, and a future test could forget it. A single @After that always runs is harder to get wrong. Order also matters in the restore: I reset the splash type before opening the privacy dialog, so the dialog is built under the original type.

With isolation in place, the big test can be split. One test covers code 0 alone: the user page address, the hidden ll_personal row, and agree closing the dialog. A second covers code 1 under the default splash type: the privacy page address, the switch starting on, and off clearing the flag. It then goes further than today. A fresh dialog's switch must show the flag off; turning that switch on must set getPersonal() back to true; and one more fresh dialog must show it checked. The old test only ever turned the switch off, so "remembered" was checked in one direction only.

A third test covers splash type 2. It sets the user URL and the type, and expects code 0 to load "http://127.0.0.1/usr.html" and code 1 to load the "ql_" privacy address. It keeps the old final check, that a new dialog's switch shows the flag turned off, now inside this test. It turns that dialog's switch off itself instead of depending on an earlier step in the same method. If the flag happens to be off already, setChecked(false) does nothing, and the following assertFalse checks still hold. No existing assertion is dropped or weakened. Each one moves into the test that owns its behaviour.

Splitting would repeat "main.showPrivacy(code); ShadowDialog.getLatestDialog()" many times, and the restore method needs the same pair. A small show(int) helper returns the latest dialog after showPrivacy, and a switcher(Dialog) helper finds R.id.switcher. The feedback test opens its dialog the same way, so it uses show(-1) as well. That changes no behaviour, only how the dialog is fetched.

The consent test's name promises that its links open "the same pages", but today it only compares each link with a hard-coded string. I keep both string checks and store the two loaded addresses. Then I compare them with page(show(0)) and page(show(1)), so the links and the showPrivacy codes are checked against each other directly. If the two paths ever drift apart, the test will fail even if someone updates one of the literal expectations.

On edge cases: start() reads the singleton only after the activity is built, so getInstance() is called in the same state the tests already use. If a test never touches the flag, the restore opens no dialog at all. If a test fails halfway, @After still runs, which is the point of using it. The assertion that the switch starts on in the default-type test now holds no matter what order the tests run in, because no earlier test can leave the flag off. That check was already in the old test and is now reliable.

A short worked example shows the difference. Under the present lines, if the privacy test runs first, it ends with SPLASH_TYPE equal to 2 and getPersonal() false. The consent test's second link then probably loads the "ql_" address and fails its kw_pry assertion. Under the new lines, the splash-type test ends, restore() sets SPLASH_TYPE back to the saved value, sees that the flag is false against a saved true, and flips the switch on. The consent test then loads PAGES plus "pry.php?pkg=com.garronex.game_xiaomi" as expected.

The only other change is the import of org.junit.After, which sits next to the existing Before import. No production code changes. The expected addresses, toast texts and view ids are all unchanged.

@@ -3,8 +3,9 @@
  * Codes 0 and 1 load the user and privacy pages into the dialog's web view, code -1 opens
  * feedback, and the two links of the consent dialog open the same two pages. Pages are read from
  * the web view shadow's last loaded URL, and messages from the latest toast. A fresh activity is
- * built before each test, but the ads singleton and its static splash type belong to no single
- * test and keep their values.
+ * built before each test. The ads singleton and its static splash type belong to no single test,
+ * so the splash type and the personal flag are saved before each test and put back after it; a
+ * user URL set by a test stays, and is only expected to matter while the splash type is 2.
  */
 package com.jallerel.sdk;
 
@@ -26,6 +27,7 @@
 import com.garronex.game.MainActivity;
 import com.jallerel.xiaomi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,34 @@
      */
     static final String PAGES = "http://privacy-host.example/privacy/kw_";
     MainActivity main;
+    /** Splash type and personal flag as found before the test, put back after it. */
+    int splashType;
+    boolean personalFlag;
 
     @Before
     public void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splashType = XiaomiAds.SPLASH_TYPE;
+        personalFlag = XiaomiAds.getInstance().getPersonal();
+    }
+
+    @After
+    public void restore() {
+        XiaomiAds.SPLASH_TYPE = splashType;
+        // The flag is only reachable through the privacy dialog's switch, so it is turned back
+        // there when a test left it changed.
+        if (XiaomiAds.getInstance().getPersonal() != personalFlag) {
+            switcher(show(1)).setChecked(personalFlag);
+        }
+    }
+
+    Dialog show(int code) {
+        main.showPrivacy(code);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    Switch switcher(Dialog dialog) {
+        return dialog.findViewById(R.id.switcher);
     }
 
     String page(Dialog dialog) {
@@ -54,34 +80,45 @@
     }
 
     @Test
-    public void privacyPagesByTypeAndChannelAndThePersonalAdsSwitchIsRemembered() {
-        main.showPrivacy(0);
-        Dialog user = ShadowDialog.getLatestDialog();
+    public void userPageHidesThePersonalRowAndAgreeClosesIt() {
+        Dialog user = show(0);
         assertEquals(PAGES + "usr.php?pkg=com.garronex.game_xiaomi", page(user));
         // The user dialog hides the personal-ads row, and agree closes it.
         assertEquals(View.GONE, user.findViewById(R.id.ll_personal).getVisibility());
         user.findViewById(R.id.tv_agree).performClick();
         assertFalse(user.isShowing());
+    }
 
-        main.showPrivacy(1);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+    @Test
+    public void privacyPageSwitchTurnsThePersonalFlagOffAndOnAgain() {
+        Dialog privacy = show(1);
         assertEquals(PAGES + "pry.php?pkg=com.garronex.game_xiaomi", page(privacy));
-        Switch personal = privacy.findViewById(R.id.switcher);
+        Switch personal = switcher(privacy);
         // The switch starts on; turning it off clears the ads singleton's personal flag.
         assertTrue(personal.isChecked());
         personal.setChecked(false);
         assertFalse(XiaomiAds.getInstance().getPersonal());
+        // A new dialog shows the flag turned off, and turning its switch on sets the flag again.
+        Switch again = switcher(show(1));
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        assertTrue(XiaomiAds.getInstance().getPersonal());
+        assertTrue(switcher(show(1)).isChecked());
+    }
 
+    @Test
+    public void splashTypeTwoLoadsTheUserUrlAndTheOtherPrefix() {
         // After a user URL is set and the splash type is 2, code 0 loads that URL and code 1 loads
         // a page under another prefix.
         XiaomiAds.getInstance().setUsrUrl("http://127.0.0.1/usr.html");
         XiaomiAds.SPLASH_TYPE = 2;
-        main.showPrivacy(0);
-        assertEquals("http://127.0.0.1/usr.html", page(ShadowDialog.getLatestDialog()));
-        main.showPrivacy(1);
-        assertEquals("http://privacy-host.example/privacy/ql_pry.php?pkg=com.garronex.game_xiaomi", page(ShadowDialog.getLatestDialog()));
-        // The new dialog's switch shows the flag turned off above.
-        assertFalse(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switcher)).isChecked());
+        assertEquals("http://127.0.0.1/usr.html", page(show(0)));
+        Dialog privacy = show(1);
+        assertEquals("http://privacy-host.example/privacy/ql_pry.php?pkg=com.garronex.game_xiaomi", page(privacy));
+        // Under this splash type too, turning the switch off is shown by the next dialog's switch.
+        switcher(privacy).setChecked(false);
+        assertFalse(XiaomiAds.getInstance().getPersonal());
+        assertFalse(switcher(show(1)).isChecked());
     }
 
     String toastText() {
@@ -92,8 +129,7 @@
 
     @Test
     public void feedbackNeedsTextThenClosesWithThanks() {
-        main.showPrivacy(-1);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = show(-1);
         EditText text = feedback.findViewById(R.id.tv_feeback);
         assertEquals(View.VISIBLE, text.getVisibility());
         // An empty box brings a warning toast and the dialog stays open.
@@ -117,8 +153,13 @@
         ClickableSpan[] links = ((Spanned) des.getText()).getSpans(0, des.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(des);
-        assertEquals(PAGES + "usr.php?pkg=com.garronex.game_xiaomi", page(ShadowDialog.getLatestDialog()));
+        String userLink = page(ShadowDialog.getLatestDialog());
+        assertEquals(PAGES + "usr.php?pkg=com.garronex.game_xiaomi", userLink);
         links[1].onClick(des);
-        assertEquals(PAGES + "pry.php?pkg=com.garronex.game_xiaomi", page(ShadowDialog.getLatestDialog()));
+        String privacyLink = page(ShadowDialog.getLatestDialog());
+        assertEquals(PAGES + "pry.php?pkg=com.garronex.game_xiaomi", privacyLink);
+        // The links and codes 0 and 1 agree on the pages they load.
+        assertEquals(userLink, page(show(0)));
+        assertEquals(privacyLink, page(show(1)));
     }
 }
